Redeeming an access code can leave the sign-in form in a misleading state. A problem shown by an earlier try stays in the error state while the next try is running, and it is still there after that try succeeds. The busy flag is reset only when the job reaches its last line, so a try that is cancelled or throws leaves the form marked as busy. Each try should start without the old problem, and the form should be usable again however the try ends. Signature, success callback and exception propagation should stay the same.

RedeemCodeJob gets two pieces of form state from its caller, `error` and `busy`, and handles both only on the ordinary way through. The body starts by reading the saved token with `AccessRequestStore.token(context)`, without touching `error` first. It ends with `busy.value = false` as a plain statement after both branches. That is correct when the function runs from top to bottom, but it makes the state of the form depend on every step before that statement returning normally.

The first gap is the stale problem. The file header says that a failure is worded for the user and that a success discards the token and informs the caller; it mentions no reset of an earlier message. Suppose `error.value` holds "old problem" from a first try and the user submits a second code. Under the present lines "old problem" is still in the state while the second request is under way, and if that request succeeds, it is still there when the job ends. With the new lines `error.value` becomes null before any other work, so it is null during the second try and after its success. If the second try fails, the new wording is written as before, and the user can tell that it belongs to the code just sent.

The second gap is the busy flag. This is a suspend function, so it can be cancelled while it waits, and a step such as reading the token store could also throw. Take `busy.value` as true on entry and a cancellation that surfaces as an exception during the request. The present code leaves the function before its last statement, so the flag stays true. If the caller keeps that state beyond the coroutine, the form probably remains locked. With the reset in a `finally` block, the same cancellation leaves `busy.value` false, and the exception still travels on to the caller.

I could put the whole existing body inside `try`, but that would push the redeeming and the long wording of problems one level deeper for the sake of one flag. I prefer to split the responsibilities. RedeemCodeJob keeps its name, parameters and order, and owns the form state around a try. A private suspend function, `redeemAndReport`, takes the existing body and every parameter except `busy`. Because it never receives the flag, nobody can later add a second reset there by mistake.

I deliberately add no `catch`. Swallowing a cancellation would break the way coroutines stop, and turning an arbitrary exception into a user-facing message would be a new decision that this need does not call for. Assigning a state value does not suspend, so the `finally` block also works in a coroutine that is already cancelled. The order on the normal path is kept: the callback or the new problem comes first, and the busy flag is cleared after it.

One effect is visible to callers: whatever `error` holds on entry is wiped. If a screen shares that state with another step, a message from that step disappears too once a code is submitted. That seems right to me, since the user has moved on, but it is worth checking where the state is shared. A caller that already clears it notices no difference. The header describes the flag and the error state, while the KDoc mentions neither, so both need to state the new rules.

Tests should start with `error` set to "old problem" and `busy` set to true. A successful try should end with null and false, and a failing one with a fresh message and false. A third case should hold the request open, check that `error` is already null, then cancel and expect `busy` to be false. A last case should make `onRedeemed` throw, and check that the exception reaches the caller and that the flag is cleared all the same.

@@ -2,7 +2,9 @@
  * Redeems an access code by sending it with the saved request token and the display string, then
  * reports the result through a callback or an error state. On success the saved token is discarded
  * and the caller learns whether the user must change their password. On failure the problem is
- * worded in the current language. The busy flag is cleared last, after either branch.
+ * worded in the current language. A problem left from an earlier try is wiped before the new one
+ * starts. The busy flag is cleared last, however the try ends: redeemed, refused, cancelled or
+ * broken off by an exception.
  */
 package app.signin
 
@@ -15,7 +17,12 @@
 import com.bribero.church.data.ProblemException
 import com.bribero.church.data.redeemCode
 
-/** Redeems the typed code, posting the saved request token along with it. */
+/**
+ * Redeems the typed code, posting the saved request token along with it.
+ *
+ * Looks after the form around one try: [error] is emptied at the start, and [busy] is false again
+ * once this returns or throws. Exceptions and cancellation are passed on to the caller.
+ */
 internal suspend fun RedeemCodeJob(
     repository: ChurchRepository,
     typed: String,
@@ -24,6 +31,28 @@
     onRedeemed: (mustChange: Boolean?) -> Unit,
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
+) {
+    // A problem from an earlier try says nothing about this one.
+    error.value = null
+    try {
+        redeemAndReport(repository, typed, context, display, onRedeemed, error)
+    } finally {
+        // Also runs when the try is cancelled or throws, so the form can be used again.
+        busy.value = false
+    }
+}
+
+/**
+ * Sends the code and reports how it went: through [onRedeemed] on success, or as a worded problem
+ * in [error] on failure. The busy flag is left to [RedeemCodeJob].
+ */
+private suspend fun redeemAndReport(
+    repository: ChurchRepository,
+    typed: String,
+    context: Context,
+    display: String,
+    onRedeemed: (mustChange: Boolean?) -> Unit,
+    error: MutableState<String?>,
 ) {
     // May be null when no request was saved; it is passed on as is.
     val token = AccessRequestStore.token(context)
@@ -58,6 +87,4 @@
             )
         }
     }
-    // Runs after both branches so the form can be used again.
-    busy.value = false
 }
